The comment list screen keeps its "has the user already commented" state and its empty-state handling in several spots that each repeat part of the rule. The flag is set by hand in two different callbacks, the empty layout's visibility is toggled by hand in two view callbacks, and the add-comment event name is a bare string buried inside the event handler. The click rules are written as nested branches. I want each of these rules to live in one place so the screen is easier to read and change safely. Behaviour must stay exactly the same.

Right now the screen learns that the user has commented in two ways. The presenter calls showUserHaveComment, and a sticky add-comment event arrives through onEvent. showUserHaveComment shows rightImageView when the answer is false and sets isAlreadyComment when it is true. onEvent sets isAlreadyComment = true directly, with its own comment explaining what the flag does. The two paths carry the same meaning, but they are written separately. Anyone who changes what "already commented" implies, such as touching the icon as well, has to remember both spots.

The empty state has the same split. showAddComment sets emptyCommentLayout to VISIBLE and showRefreshData sets it to GONE, each with its own setVisibility call. It is a small duplication. Still, the pairing between them is currently documented only by a comment in showAddComment.

onRightIconClicked nests the already-commented check inside the logged-in check, with the login redirect in a trailing else. There are three outcomes: go to login, show the toast, or open AddProductCommentActivity. The nesting hides that order a little. Guard clauses with early returns make it read in the order the rules apply. Not logged in goes to login. Already commented shows the hint. Otherwise the add screen opens. The outcomes and their conditions stay the same. The empty-state button still goes through the same method, because it is wired to onRightIconClicked.

The event name "SINGLE_EVENT_TARGET_ADD_COMMENT" is a literal inside onEvent, next to a comment saying it matches the name AddProductCommentActivity posts. I want to lift it into a private static final constant on this class, keeping that comment. It must stay private and its value must stay character for character the same. AddProductCommentActivity probably posts the same literal, and I am not touching that class. Making the constant public would invite a dependency I do not need here.

For the state, I want one private helper, setUserHaveComment(boolean). It does exactly what showUserHaveComment does today: true sets isAlreadyComment, false makes rightImageView visible. showUserHaveComment becomes a one-line delegation. onEvent calls setUserHaveComment(true) after removing the sticky event and calling autoRefresh, in the same order as now. One subtlety must be kept: passing true does not hide the icon, because neither current path hides it. I considered a plain markAlreadyCommented(). The helper that takes the boolean covers both callers without a second method. The explanation of the flag's effect on the next tap moves onto the helper, where it stays true. A second helper, setEmptyCommentVisible(boolean), maps true to VISIBLE and false to GONE, and the two view callbacks call it.

Take two examples. If the presenter reports showUserHaveComment(false), today the icon becomes VISIBLE and the flag stays false. Afterwards setUserHaveComment(false) takes the else branch and does the same. If an event named "SINGLE_EVENT_TARGET_ADD_COMMENT" arrives, today the sticky event is removed, autoRefresh runs and isAlreadyComment becomes true. Afterwards the TextUtils.equals against the constant matches the same string and the same three effects follow in the same order. A later tap while logged in shows the hint_you_have_commented_it_before toast in both versions. An event with any other name is ignored in both.

Some edge cases stay as they are. The flag is never reset to false, so showUserHaveComment(false) after the event shows the icon but leaves the flag true, just as today. A refresh page still hides the empty layout even right after showAddComment showed it. The early finish for an empty productId and the EventBus registration in initEventAndData are untouched. So are the register/unregister pairing and the names the binding class and tests use.

A test should pin down a few things. A logged-out tap goes to login whatever the flag says. A logged-in tap with the flag set only toasts. After a matching sticky event, a second tap toasts instead of opening the add screen. showAddComment followed by showRefreshData leaves the empty layout GONE.

@@ -47,6 +47,9 @@
     private String productId;
     private boolean isAlreadyComment;
 
+    // Matches the name posted by AddProductCommentActivity.showAddCommentSucceedView.
+    private static final String ADD_COMMENT_EVENT_NAME = "SINGLE_EVENT_TARGET_ADD_COMMENT";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_comment_list;
@@ -75,15 +78,15 @@
 
     @Override
     protected void onRightIconClicked() {
-        if (UserDataManager.instance().bUserLogin()) {
-            if (isAlreadyComment) {
-                ToastHelper.normal(getString(R.string.hint_you_have_commented_it_before));
-            } else {
-                AddProductCommentActivity.startActivityInstance(this, productId);
-            }
-        } else {
+        if (!UserDataManager.instance().bUserLogin()) {
             UserDataManager.instance().startLoginActivity(this);
+            return;
         }
+        if (isAlreadyComment) {
+            ToastHelper.normal(getString(R.string.hint_you_have_commented_it_before));
+            return;
+        }
+        AddProductCommentActivity.startActivityInstance(this, productId);
     }
 
     @Override
@@ -110,36 +113,44 @@
 
     @Override
     public void showUserHaveComment(boolean userHaveComment) {
-        if (!userHaveComment) {
-            rightImageView.setVisibility(View.VISIBLE);
-        } else {
-            isAlreadyComment = true;
-        }
+        setUserHaveComment(userHaveComment);
     }
 
     @Override
     public void showAddComment() {
         // The empty layout shown here is hidden again whenever showRefreshData delivers a page.
-        emptyCommentLayout.setVisibility(View.VISIBLE);
+        setEmptyCommentVisible(true);
     }
 
     @Override
     public void showRefreshData(List mDataList) {
         super.showRefreshData(mDataList);
-        emptyCommentLayout.setVisibility(View.GONE);
+        setEmptyCommentVisible(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(NormalSingleEvent mEvent) {
-        // Matches the name posted by AddProductCommentActivity.showAddCommentSucceedView.
-        if (TextUtils.equals("SINGLE_EVENT_TARGET_ADD_COMMENT", mEvent.getEventName())) {
+        if (TextUtils.equals(ADD_COMMENT_EVENT_NAME, mEvent.getEventName())) {
             // Removed so the list of another product opened later does not take it as its own.
             EventBus.getDefault().removeStickyEvent(mEvent);
             autoRefresh();
-            // Setting the flag means a second tap on add now shows the already-commented toast
-            // instead of opening the add screen.
+            setUserHaveComment(true);
+        }
+    }
+
+    // Only a "no comment yet" answer shows the add icon. A "has commented" answer sets the flag,
+    // so a tap on add shows the already-commented toast instead of opening the add screen, and
+    // leaves the icon as it is.
+    private void setUserHaveComment(boolean userHaveComment) {
+        if (userHaveComment) {
             isAlreadyComment = true;
+        } else {
+            rightImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setEmptyCommentVisible(boolean visible) {
+        emptyCommentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
